Two helpers in the list tests fail with a bare NullPointerException when their input is not what they expect. The delete-own-post test finds the card's author by nickname, but it breaks on users without a nickname and signs in as a guess when no user or several users match. The upload helper also throws NullPointerException when the bus event starts no upload service. These failures should instead name the condition that went wrong.

In feedMenuDeletesOwnPostOnTheServer, the author is found by a loop over the server's "users" array. It keeps the last user whose nickname equals the text on the card. There are three ways this goes wrong. A user with no "nickname" field makes get("nickname") return null, and the loop throws. A nickname stored as JSON null throws on getAsString. If no user matches, user stays null and a later line, user.get("uid"), throws a NullPointerException. The comment even says so. If two users share the name, the loop quietly signs in as the last one. The menu is then built for someone who may not be the author, and the failure shows up later as an assertEquals on R.string.delete. That points at the menu, not at the lookup.

The upload helper has the same weakness. After idling the main looper, it walks the started services until it finds UgcUpLoadService. If the "start_upload_post" event started nothing, or nothing of that class, getNextStartedService returns null and upload.getComponent() throws. The comment admits this too.

For the lookup, I skip users whose nickname is missing or JSON null, count the matches, and assert that exactly one user carries the card's name. The message names the author. I prefer counting to just asserting user != null after the loop. A non-null check would still accept a duplicate nickname and sign in as the wrong user. That is the same edge case seen from the other side. Picking the first match instead of the last would only move the guess. It would not remove it.

For upload, I rewrite the skip loop as a do-while. It fetches the next started service and asserts that it is not null before touching its component. The message names the path, so a failure shows which of the two uploads started no service. assertTrue and assertEquals are already imported statically, and their message overloads come with them, so no import is needed. When a service is found, both helpers behave as before. The sign-in, the menu clicks and Robolectric.buildService run unchanged. Both comments that describe the old throwing behaviour have to be rewritten.

Two examples. Suppose the first card shows an empty name, because its post has no author, and no server user has an empty nickname. Today the loop ends with user null, and the test dies with a NullPointerException on user.get("uid"). With the change, it fails at the lookup with "server users named "" expected:<1> but was:<0>". Now suppose upload("/sdcard/gone.mp4") is called after some change stops the bus listeners from starting UgcUpLoadService. Today the result is a NullPointerException inside the while condition. With the change, the failure reads "no upload service started for /sdcard/gone.mp4". In the normal run, one unique author and one started service, both tests pass exactly as they do now.

@@ -301,11 +301,19 @@
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         String author = ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString();
         com.google.gson.JsonObject user = null;
-        // The card's author is found on the server by nickname; if none matches, user stays null
-        // and the next lines throw.
+        int matches = 0;
+        // The card's author is found on the server by nickname. Users without a nickname are
+        // skipped, and exactly one user must carry the card's name: none or several would sign in
+        // as nobody or as someone who may not be the author.
         for (com.google.gson.JsonElement u : StartTest.server().data().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("nickname").getAsString().equals(author)) user = u.getAsJsonObject();
-        }
+            com.google.gson.JsonElement nickname = u.getAsJsonObject().get("nickname");
+            if (nickname == null || nickname.isJsonNull()) continue;
+            if (nickname.getAsString().equals(author)) {
+                user = u.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("server users named \"" + author + "\"", 1, matches);
         // The author signs in meanwhile: the menu is built when it opens.
         SharedPrefUtil.saveString(app(), "utype", "1");
         // Signing in as that author before the menu opens makes the menu offer delete.
@@ -353,12 +361,13 @@
         // service.
         RxBus.getInstance().post(new BusEvent("start_upload_post", null, 0, post));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent upload = shadowOf(app()).getNextStartedService();
-        // Skips started services that are not the upload service; if it was never started, upload
-        // becomes null and the loop throws.
-        while (upload.getComponent() == null || !upload.getComponent().getClassName().equals(UgcUpLoadService.class.getName())) {
+        Intent upload;
+        // Skips started services that are not the upload service; running out of started services
+        // means the event started no upload, which fails naming the post's path.
+        do {
             upload = shadowOf(app()).getNextStartedService();
-        }
+            assertTrue("no upload service started for " + path, upload != null);
+        } while (upload.getComponent() == null || !upload.getComponent().getClassName().equals(UgcUpLoadService.class.getName()));
         // Creates the service and calls onStartCommand directly with flags 0 and start id 1, which
         // runs the upload.
         Robolectric.buildService(UgcUpLoadService.class, upload).create().startCommand(0, 1);
